The filter row's design-time preview only covers the case where every available option is also selected. Designers and developers also need to see a row in which some options are selected and others are not, so that styling mistakes between the two can be spotted without running the app.

The KDoc of the filter row preview says that the same two STATUS chips are passed as both the full option list and the selected list. Every chip in that preview therefore has a counterpart in the selection, and no chip stands for an option the user has not picked. If the unselected look breaks, or becomes too close to the selected one, this preview gives no hint of it.

I add a second private preview, FilterSectionPartialSelectionPreview, instead of dropping a chip from the existing selection. The fully selected row is a useful case in its own right, and changing its data would trade one gap for another. A preview parameter provider could feed several selections into one function, but for a single extra case it brings more machinery than it saves. A separate function also gets its own name in the preview pane. Because the existing KDoc explains which case its preview covers, I make it point to the new one.

With the present data, the options are chips 1 and 2 and the selection is also chips 1 and 2, so nothing is left unselected. In the new preview the options are still chips 1 "Disponivel" and 2 "Pendente", but selectedFilters holds only chip 1. Chip 2 is then the unselected one, and both cases sit side by side in one row. The selected chip repeats the id, label and filterType of its option, so it should match whether FilterSection compares by equality or by id; a comparison by identity would not match, and that still has to be checked in FilterSection.

The new preview keeps the Pixel 4 device, the drawn background and the Scaffold wrapper, and its callbacks are empty, so tapping a chip does not alter the lists it passes. This is design-time code only, so I would check it by eye in the preview pane: "Disponivel" should look selected and "Pendente" should not. If a screenshot test is ever wanted, that contrast is what it should pin down.

@@ -30,7 +30,8 @@
 
 /**
  * Renders the filter row with the same two STATUS chips passed as both the full option list and
- * the selected list. That covers the case where every available option is also selected. The two
+ * the selected list. That covers the case where every available option is also selected, while
+ * [FilterSectionPartialSelectionPreview] covers a mix of selected and unselected chips. The two
  * lists are built as separate listOf calls, so whether FilterSection matches a selection to an
  * option by equality, identity or id is decided by its own code and by ChipData, not here.
  */
@@ -55,6 +56,28 @@
                 onResetFilter = {}
             )
 
+        }
+    )
+}
+
+/**
+ * Renders the filter row with two STATUS chips as options but only the first one selected, so the
+ * selected and unselected looks can be compared side by side.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+private fun FilterSectionPartialSelectionPreview() {
+    Scaffold(
+        content = {
+            FilterSection(
+                selectedFilters = listOf(ChipData(1, "Disponivel", filterType = FilterType.STATUS)),
+                filters = listOf(
+                    ChipData(1, "Disponivel", filterType = FilterType.STATUS),
+                    ChipData(2, "Pendente", filterType = FilterType.STATUS)
+                ),
+                onNewFilterSelected = { _, _ -> },
+                onResetFilter = {}
+            )
         }
     )
 }
